The dispatch tests say a failing command still throws, and only after cleanup such as returning a permit. They don't really hold the code to that. They check the type of the exception, so a replacement of the same type would pass. They count permits only once everything is over, so a permit handed back too early would pass too. The start time and priority cases never try a failing command. Please make the tests pin which exception reaches the caller, and that permits stay taken while a command runs. Every existing check should stay.

The header comment makes a precise promise: a failing Runnable still throws, but only after its cleanup, such as returning a permit. That promise has two halves, one about what the caller receives and one about order. The tests below it check each half only loosely, and I want them to fail when either half is broken.

The first half is about the exception. At present `failing` is a Runnable that creates a new IllegalStateException every time it runs, so no test can hold on to the instance and compare it. The tag 9, tag 11 and `scheduleNext` checks therefore use `assertThrows` with the class alone and ignore the exception it returns.

A concrete case shows the gap. Suppose the tag 9 path caught the command's exception and threw a new IllegalStateException with the message "wrapped" and the old one as its cause. The present check passes, because the class matches. A caller who compares the instance or reads the message gets something else, and the test says nothing about it.

The second half is about order. The tag 9 case starts with a semaphore at zero, runs the failing command and then expects one permit. That proves a release happened by the time the exception came out. It does not prove that the release came after the command. An implementation that released first and ran the command second would also end at one, and so would pass.

That mistake matters because a permit exists to limit how many commands run at once. If it is given back before the command starts, another command can start beside it, and the limit no longer limits anything. A count taken after the fact looks the same in both cases, so the only useful moment to look is while the command is running.

For the exception I keep one `crash` instance per test object and let `failing` throw it. A small private helper wraps `assertThrows` and then calls `assertSame` on what it returns. I considered comparing messages instead, but a copied exception could carry the same text "broken". Identity is the stronger check, and the file already uses it for the IOException stored from callables, so this also brings the two kinds of failure into line.

The helper keeps the `assertThrows` call inside it, so the type check is not lost; identity comes on top. The existing tag 9, tag 11 and serial runner checks move over to it, and their permit counts and order assertions stay as they are. The command in the serial test that used to build its own exception has to throw `crash` too, since otherwise the identity check could never hold.

For the order I let the command read the number of free permits itself. With tag 9 the semaphore starts at zero, so a correct run sees 0 inside the command and 1 afterwards. With the release moved too early the command sees 1, and the new check fails, although the final count is still 1. I start `seen` at -1 so that a command that never ran cannot be mistaken for one that saw zero.

For tag 11 I use three runs on one `ThrottledExecutor`: a normal one, a failing one and another normal one. Since nothing takes a permit in this test, each run adds one, and the commands should see 0, 1 and 2 with a final count of 3. An early release would give 1, 2 and 3 with the same final 3, so only the list tells them apart. The last run also shows that a failure does not upset the run that follows it.

I leave one thing open on purpose. The present lines show tag 9 only with a failing command, and nothing there states what happens when the command ends normally. It probably releases as well, but that still has to be checked, so my tag 9 case stays with the failure. For tag 11 the existing comment says that each run returns a permit either way, so there I can use both.

The start time and priority cases have a similar gap of a simpler kind: their commands always succeed. I add a failing twin to each. The start time twin reads `lastRunTime` inside the command, throws, and then checks that the value read was not older than `before` and that the field is not older than the value read. If a failure reset the field to 0, the second check would catch it. The priority twin reads the thread's priority before throwing and expects the background value, and I do not claim anything about the priority afterwards.

Both twins rely on the header's rule that a failing Runnable's exception reaches the caller. I have no stronger statement for tags 10 and 22 in particular, but the rule is written without exceptions, so a test that holds them to it is fair. If either one swallowed the exception, the comment would be wrong, and that would be worth knowing.

The serial runner deserves the same look inside. Its present test ends with one free permit, and since acquiring and releasing should balance, it probably starts with one as well. I queue three commands, with the failing one in the middle, and record the free permits in each. The expected list is 0, 0, 0, the count ends at 1, and the queue is empty. Putting the failure in the middle means that both the step into it and the step out of it are checked. I collect the numbers and compare them at the end, because an assertion that failed inside a queued command would mix its own error with the one under test.

The header comment should say what the tests now enforce: the exception is the command's own, unwrapped, and cleanup does not begin while the command still runs. I do not add sleeps or second threads to observe the overlap directly. Every command here runs on the calling thread, so reading the count from inside is exact and cannot become flaky. Nothing outside the tests needs to change, unless one of the new checks uncovers a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks how DispatchRunnable runs commands and carries task outcomes, above all on failure or
  * cancellation. Exceptions from callables are stored in the result and are not rethrown. A failing
- * Runnable still throws, but only after its cleanup, such as returning a permit.
+ * Runnable still throws its own exception, unwrapped, but only after its cleanup, such as returning
+ * a permit. That cleanup does not begin while the command is still running.
  */
 package app.dispatch
 
@@ -33,7 +34,14 @@
 class TasksTest {
 
     private val error = IOException("broken")
-    private val failing = Runnable { throw IllegalStateException("broken") }
+    private val crash = IllegalStateException("broken")
+    private val failing = Runnable { throw crash }
+
+    // Checks for the very instance, so a copy or a wrapper of the same type does not pass.
+    private fun assertCrashReachesCaller(block: () -> Unit) {
+        val thrown = assertThrows(IllegalStateException::class.java) { block() }
+        assertSame(crash, thrown)
+    }
 
     @Test
     fun instanceProceedsAfterItsSourceCompletes() {
@@ -75,17 +83,46 @@
         // Starting from zero permits makes the release visible. After the failing command the
         // count is one, and the exception still reaches the caller.
         val semaphore = Semaphore(0)
-        assertThrows(IllegalStateException::class.java) {
-            DispatchRunnable(9, failing, SemaphoreReleasable(semaphore)).run()
-        }
+        assertCrashReachesCaller { DispatchRunnable(9, failing, SemaphoreReleasable(semaphore)).run() }
         assertEquals(1, semaphore.availablePermits())
 
         val throttled = ThrottledExecutor(Semaphore(0))
         // Each run returns one permit, whether its command ends normally or throws, which gives
         // two.
         DispatchRunnable(11, throttled, Runnable {}).run()
-        assertThrows(IllegalStateException::class.java) { DispatchRunnable(11, throttled, failing).run() }
+        assertCrashReachesCaller { DispatchRunnable(11, throttled, failing).run() }
         assertEquals(2, throttled.permits.availablePermits())
+    }
+
+    @Test
+    fun permitIsNotReturnedWhileTheCommandRuns() {
+        val semaphore = Semaphore(0)
+        var seen = -1
+        // The final count is one even if the permit comes back too early, so the command itself
+        // has to look.
+        val command = Runnable {
+            seen = semaphore.availablePermits()
+            throw crash
+        }
+        assertCrashReachesCaller { DispatchRunnable(9, command, SemaphoreReleasable(semaphore)).run() }
+        assertEquals(0, seen)
+        assertEquals(1, semaphore.availablePermits())
+    }
+
+    @Test
+    fun throttledPermitIsNotReturnedWhileTheCommandRuns() {
+        val throttled = ThrottledExecutor(Semaphore(0))
+        val seen = ArrayList<Int>()
+        val count = Runnable { seen.add(throttled.permits.availablePermits()) }
+        // Nothing takes a permit here, so each command sees exactly those returned by the runs
+        // before it, and the failing run counts like the others.
+        DispatchRunnable(11, throttled, count).run()
+        assertCrashReachesCaller {
+            DispatchRunnable(11, throttled, Runnable { count.run(); throw crash }).run()
+        }
+        DispatchRunnable(11, throttled, count).run()
+        assertEquals(listOf(0, 1, 2), seen)
+        assertEquals(3, throttled.permits.availablePermits())
     }
 
     @Test
@@ -100,12 +137,39 @@
     }
 
     @Test
+    fun startTimeIsKeptWhenTheCommandFails() {
+        val executor = TimedExecutor()
+        val before = System.currentTimeMillis()
+        var seen = 0L
+        // The failure reaches the caller and does not clear the recorded time.
+        val command = Runnable {
+            seen = executor.lastRunTime
+            throw crash
+        }
+        assertCrashReachesCaller { DispatchRunnable(10, executor, command).run() }
+        assertTrue(seen >= before)
+        assertTrue(executor.lastRunTime >= seen)
+    }
+
+    @Test
     fun commandRunsWithThePriority() {
         var priority = 0
         val settings = ThreadSettings(Process.THREAD_PRIORITY_BACKGROUND, null)
         // The command reads its own thread's priority, so the priority must be set on that thread
         // before the command starts.
         DispatchRunnable(22, settings, Runnable { priority = Process.getThreadPriority(Process.myTid()) }).run()
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority)
+    }
+
+    @Test
+    fun failingCommandRunsWithThePriorityAndStillThrows() {
+        var priority = 0
+        val settings = ThreadSettings(Process.THREAD_PRIORITY_BACKGROUND, null)
+        val command = Runnable {
+            priority = Process.getThreadPriority(Process.myTid())
+            throw crash
+        }
+        assertCrashReachesCaller { DispatchRunnable(22, settings, command).run() }
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority)
     }
 
@@ -164,10 +228,25 @@
         val runner = SerialRunner(Executor { it.run() })
         // The first command throws, yet the second still runs after it. With this direct executor
         // the exception reaches the caller of scheduleNext, and the permit count ends at one.
-        runner.queue.add(Runnable { order.add("first"); throw IllegalStateException("broken") })
+        runner.queue.add(Runnable { order.add("first"); throw crash })
         runner.queue.add(Runnable { order.add("second") })
-        assertThrows(IllegalStateException::class.java) { runner.scheduleNext() }
+        assertCrashReachesCaller { runner.scheduleNext() }
         assertEquals(listOf("first", "second"), order)
         assertEquals(1, runner.semaphore.availablePermits())
     }
+
+    @Test
+    fun serialRunnerHoldsItsPermitWhileEachCommandRuns() {
+        val seen = ArrayList<Int>()
+        val runner = SerialRunner(Executor { it.run() })
+        val count = Runnable { seen.add(runner.semaphore.availablePermits()) }
+        // No command sees a free permit, neither the failing one nor those on either side of it.
+        runner.queue.add(count)
+        runner.queue.add(Runnable { count.run(); throw crash })
+        runner.queue.add(count)
+        assertCrashReachesCaller { runner.scheduleNext() }
+        assertEquals(listOf(0, 0, 0), seen)
+        assertTrue(runner.queue.isEmpty())
+        assertEquals(1, runner.semaphore.availablePermits())
+    }
 }
